When a category cell matches nothing (it is not the selected item, not the current category, and not the live section's title), the card gets no color at all. A screen that wants unmatched cards to share a neutral tint cannot ask for one. It has to accept the uncolored default. Please let the owner of the cell optionally supply a color for these unmatched items. Cells built exactly as today must keep passing no color in that case, so existing screens look the same. Only callers who opt in should see the new tint.

The color choice in `k` works as a chain. If the item is selected and `selectedColor` is set, that color is used. Otherwise, an item whose name matches `currentCategory` gets `defaultColor`. In the live section, an item matching the section title gets `liveColor`. The final `else` assigns `cardColor = null`. That null is passed straight to `XtreamBrowserKt._access$XtreamPosterCard_UbUtNL0` as the fifth argument. The comment at the call site says so explicitly: the no-match case hands null to the card.

This makes the unmatched case the only one the cell's owner cannot configure. Every other branch reads a field that is set through the constructor. The last branch is a hard-coded literal. The gap follows directly from that, and it is the natural place to extend. The class already carries one color per matching rule, so a color for the "no rule matched" case fits the existing shape.

I want a new `ea1 fallbackColor` field, read in place of the `null` literal. The selection logic and its order stay exactly as they are. Only the terminal value changes. I considered reusing `defaultColor` for unmatched items, but that would erase the difference between the current category and everything else, which is the point of that branch. I also considered having the caller pre-process the color. The caller never sees which branch was taken, so that is not possible.

Compatibility matters most here. The sixteen-argument constructor is the one callers use now, and its signature must not change. I keep it and make it delegate to a new seventeen-argument constructor, passing null as the last argument. A cell built the old way then ends up with `fallbackColor == null`. The final branch yields null exactly as before, so the card receives the same value it receives today. Only callers who use the longer constructor and pass a non-null color see a difference. The new constructor assigns the field alongside the others, after `this.sectionTitle`.

An edge case follows from the existing fall-through. When an item is selected but `selectedColor` is null, the assignment inside the condition leaves `cardColor` null. Control then drops into the category checks. If those also miss, that selected item now gets `fallbackColor` too. This matches the existing comment's description that such an item "still gets a color check". The fallback is simply the last step of that check. Selected items with a non-null `selectedColor` never reach the fallback, and neither do current or live matches. The recomposition bookkeeping around `f`, `h`, `P` and `l0` does not involve the color at all, so nothing there has to change.

Here is a concrete example. An item named "Sports" with `selectedId` "News", `currentCategory` "Movies" and a `sectionType` other than `CacheStore.LIVE` falls through every test. Today the card receives null. Under the new lines, a cell built with the old constructor still passes null. A cell built with fallback color X passes X. A second example: the same item with `currentCategory` "Sports" gets `defaultColor` under both versions, whatever fallback was supplied. The middle branches are untouched.

Three comments become inaccurate and need fixing. The header says the color is one of three named colors, so it has to mention the fallback and that it is null unless given. The short comment above `cardColor` lists who wins, and it should name the last resort. The call-site comment claims null is what the no-match case passes. After the change, null arrives only when nothing matched and no fallback was supplied.

A test should build a cell through each constructor with an unmatched item and check the fifth argument reaching the card: null for the sixteen-argument form, the supplied color for the new form. It should also show that selected, current and live matches keep their own colors even when a fallback is set. A last case should pin the selected-but-null-`selectedColor` item that falls through to the fallback.

@@ -3,7 +3,8 @@
  * CatalogItem found there is passed, with a chosen color and two cached callbacks, to
  * XtreamBrowserKt._access$XtreamPosterCard_UbUtNL0. The color is selectedColor, defaultColor or
  * liveColor, depending on how selectedId, currentCategory and the live section title match the
- * item name. When selection is null no card call is made, and k returns tr4.a on every path.
+ * item name, and fallbackColor (null unless given) when none of them match. When selection is
+ * null no card call is made, and k returns tr4.a on every path.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final yg1 onLongPress;
     public final yg1 onAction;
     public final dv2 sectionTitle;
+    public final ea1 fallbackColor;
 
     public CategoryItem(List items, ItemSelection selection, CatalogSource cardStyle, boolean highlighted, String selectedId, ea1 selectedColor, String currentCategory, ea1 defaultColor, CacheStore sectionType, ea1 liveColor, ph1 onCardClick, CoroutineProducer onFocus, String[] tags, yg1 onLongPress, yg1 onAction, dv2 sectionTitle) {
+        this(items, selection, cardStyle, highlighted, selectedId, selectedColor, currentCategory, defaultColor, sectionType, liveColor, onCardClick, onFocus, tags, onLongPress, onAction, sectionTitle, null);
+    }
+
+    // fallbackColor goes to the card for items that match no selection or category; null passes
+    // no color in that case, as the sixteen-argument constructor does.
+    public CategoryItem(List items, ItemSelection selection, CatalogSource cardStyle, boolean highlighted, String selectedId, ea1 selectedColor, String currentCategory, ea1 defaultColor, CacheStore sectionType, ea1 liveColor, ph1 onCardClick, CoroutineProducer onFocus, String[] tags, yg1 onLongPress, yg1 onAction, dv2 sectionTitle, ea1 fallbackColor) {
         this.items = items;
         this.selection = selection;
         this.cardStyle = cardStyle;
@@ -47,6 +55,7 @@
         this.onLongPress = onLongPress;
         this.onAction = onAction;
         this.sectionTitle = sectionTitle;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -79,7 +88,8 @@
                 composerImpl.b0(-1206922183);
                 boolean isSelected = gv1.p(this.selectedId, item.name);
                 String currentCategory = this.currentCategory;
-                // The selected color wins when set; otherwise the current and live categories get theirs.
+                // The selected color wins when set; otherwise the current and live categories get theirs,
+                // and any other item gets fallbackColor.
                 ea1 cardColor;
                 // A selected item with a null selectedColor still gets a color check: the
                 // assignment leaves cardColor null, the condition holds, and control falls through
@@ -90,7 +100,9 @@
                     } else if (this.sectionType == CacheStore.LIVE && gv1.p(XtreamBrowserKt.XtreamCategorySection$lambda$257(this.sectionTitle), item.name)) {
                         cardColor = this.liveColor;
                     } else {
-                        cardColor = null;
+                        // Items that match nothing take the fallback color, which is null unless
+                        // the caller supplied one.
+                        cardColor = this.fallbackColor;
                     }
                 }
                 // The non-short-circuit | runs every f call even after one returns true; the
@@ -114,7 +126,8 @@
                     next2 = new CategoryTitleAction(this.tags, item, onLong, currentCategory, onMenu);
                     composerImpl.l0(next2);
                 }
-                // cardColor may be null here; that is what the no-match case passes to the card.
+                // cardColor is null here only when nothing matched and no fallbackColor was given;
+                // that null is what the card receives in that case.
                 XtreamBrowserKt._access$XtreamPosterCard_UbUtNL0(item, this.cardStyle, selection, this.highlighted, cardColor, null, (yg1) next, (yg1) next2, null, composerImpl, 0, 288);
             } else {
                 composerImpl.b0(-1363667328);
